The theme tests check only the moment a colour is picked from the menu, on the home screen that picked it. Nothing checks that a home screen opened later starts in the stored theme. Nothing checks that rows rebuilt after a package is installed or removed keep the theme. The grey case looks at one button on one page. A home screen could forget the theme on restart, or a reload could paint rows in the default colour, and every test would still pass. I want cases that show the chosen theme holds wherever the home screen's views are built again.

The red-theme test builds a home screen, inflates the real menu into a RoboMenu, selects the red item and idles the main looper. It then checks three things on both pages: the share button's background, the progress ring's private mPaint, and the drawer view of row 0. After that it opens the detail dialog from the Other page and starts a splash activity. All of this uses the single HomeActivity that received the menu tap. The splash line is the only check that anything reads the stored theme index on creation, and a splash is not the home screen.

That leaves a real hole. Suppose HomeActivity applied the colour only inside onOptionsItemSelected and never read SettingsPreferences when it was created. Every assertion in the file would still hold. The tapped activity is red, and the splash reads the index on its own. Yet a user who picks red and reopens the app would get the default colours on the main screen. A check for that has to start a second home screen after the choice is stored, with no menu tap of its own. It should then look at the same views the first test looks at.

The second hole sits between the two halves of the file. packageAddedOrRemovedReloadsBothPages shows that an added or removed package reloads both lists. It never picks a theme, though, so the rebuilt rows are checked only for their names. Rows come from the adapter, and the red test already says in a comment that rows built after a change "must carry the red drawer too". A reload is the most likely time for rows to be built from scratch. If the reload path went back to a default drawer colour, nothing would catch it. So I want a case that picks red, installs a package, delivers the added broadcast through the existing packageBroadcast helper, settles, and checks the rows. Then it removes the package and checks again.

The grey case is the third weak spot. themeChangeWithoutAnyOtherAppRecoloursTheEmptyPage exists to show that a theme change still reaches the Other page when its list is hidden. But it asserts only Page.OTHER.fab. The System page and both progress rings go unchecked in that setup. The Other page has no rows there, so a row check cannot go in. The fab and ring checks can, because those views exist whatever the list holds. The same case is also the natural place to show that a second home, started with the list still empty, comes up grey.

Four cases will now check "both fabs and both rings carry this colour". So I pull those lines out of the red test into one private helper, assertPagesColoured, taking the HomeActivity and the expected colour. It loops over Page.values() and makes the same two assertions the red loop makes today. The comment about ProgressBarCircular keeping its colour in mPaint moves with it, since that is where the reflection now happens. The helper throws Exception because field does. The red test keeps its own loop for the row 0 drawer, with its comment, so its checks stay the same and run in a slightly different order.

The row check stays outside the helper on purpose. In the grey setup the Other list is gone. Device.row on that page would probably find no row 0 and fail for a reason that has nothing to do with colour. A helper that always checked rows could not be shared with the grey case. A flag to skip rows would make every call harder to read than a short loop does.

For the fresh-home case I use shadowOf(first).clickMenuItem(R.id.theme_red) rather than building another RoboMenu. The grey test already picks a theme that way, and the menu titles are checked once in the red test. After idling I call Device.startHome() again. It probably builds a new HomeActivity through Robolectric each time, which is what the test needs. I then assert that SettingsPreferences.getThemeIndex on the new home is AppConstants.RED. I call the helper with the red colour and check both row 0 drawers. Finally I open the detail dialog from the Other page and check its title bar, as the first test does. That dialog is built by the new activity, so its colour must also come from the stored index.

Here is an example with the present lines. A choice of red stores AppConstants.RED. The first home's Page.SYSTEM.fab and Page.OTHER.fab report the value of R.color.red. No test ever asks a second home what its fab reports. With the new case, the second home's two fabs, two mPaint colours, two row 0 drawers and the dialog title bar must all equal that same R.color.red value. If the home screen ignored the stored index, they would come back in the default colour and the case would fail on the first fab.

The reload case builds its own home and picks red. It installs "Zoom" as com.example.zoom with the same arguments the existing package test passes. It delivers ACTION_PACKAGE_ADDED and calls Device.settle, which returns once both progress rings are hidden. Then the helper checks fabs and rings. A loop then checks that both pages list "Zoom", as before, and checks each page's row 0 drawer. Zoom's own row index is unknown and depends on sorting, but after a reload every row has been rebound. So row 0 tests the rebuilt adapter just as well. The removal half follows the existing test: removePackage first, then ACTION_PACKAGE_REMOVED, then settle. It asserts that "Zoom" is gone and that row 0 on each page is still red.

The lists must keep at least one row after the removal, or Device.row would fail. The existing test already shows that both pages hold rows before Zoom arrives, since the red test reads row 0 on each page with no install. So removing Zoom leaves what was there at the start.

The grey case gains two steps after its existing fab assertion, which stays as it is. First, assertPagesColoured(home, grey) covers the System fab and both rings. Second, a second Device.startHome() checks that its Other list is still GONE and that the helper passes for grey on it too. The system flag on the app's own package was set at the top of the test. It is still in place, so the second home sees the same empty Other page. I hold the grey value in a local so it is not looked up three times.

The order of methods matters only for reading. The fresh-home case goes right after the red test, since it continues that story. The reload case goes after packageAddedOrRemovedReloadsBothPages, which it builds on. It calls packageBroadcast, which is declared just above that test, and Java does not care about the order anyway. No new imports are needed. Every class, helper and Device method the new lines call is already called in this file in the same way.

Two things remain to check by running. First, that Device.startHome() really gives a separate activity when it is called twice in one test. Second, that shadowOf(first).clickMenuItem goes through onOptionsItemSelected, as it already does in the grey case. The header comment names what the file checks. It needs a clause saying the theme must survive a new home screen and a reload, or it would undersell the file.

None of this relaxes an existing assertion. Every check the red, grey and package tests make today is still made. The red test's fab and ring checks now run through the helper with identical arguments. The new lines only add places where the chosen colour must show up.

@@ -1,6 +1,7 @@
 /*
- * Checks that a theme choice reaches every themed view, that package changes reload both pages,
- * and how ads behave online and offline. Helpers read private fields by reflection, read a view's
+ * Checks that a theme choice reaches every themed view and stays there on a newly started home
+ * and after a package reload, that package changes reload both pages, and how ads behave online
+ * and offline. Helpers read private fields by reflection, read a view's
  * plain colour background, and find each page's fragment by the tag FragmentPagerAdapter gives it
  * from the pager id and position. Package broadcasts are handed directly to the one manifest
  * receiver that matches them.
@@ -67,6 +68,17 @@
 		return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
 
+	private static void assertPagesColoured(HomeActivity home, int colour) throws Exception {
+		// Checks the share button and the progress ring of both pages; rows are left to the
+		// caller, because a page with no app has none.
+		for (Page page : Page.values()) {
+			assertEquals(colour, color(home.findViewById(page.fab)));
+			// ProgressBarCircular keeps its colour in the private mPaint, because its
+			// setBackgroundColor paints the ring, not the view.
+			assertEquals(colour, ((Paint) field(home.findViewById(page.progress), "mPaint")).getColor());
+		}
+	}
+
 	@Test
 	public void themeMenuRecoloursBothPagesTheDetailDialogAndTheNextSplash() throws Exception {
 		HomeActivity home = Device.startHome();
@@ -81,11 +93,8 @@
 
 		int red = home.getResources().getColor(R.color.red);
 		assertEquals(AppConstants.RED, SettingsPreferences.getThemeIndex(home));
-		for (Page page : Page.values()) {
-			assertEquals(red, color(home.findViewById(page.fab)));
-			// ProgressBarCircular keeps its colour in the private mPaint, because its
-			// setBackgroundColor paints the ring, not the view.
-			assertEquals(red, ((Paint) field(home.findViewById(page.progress), "mPaint")).getColor());
+		assertPagesColoured(home, red);
+		for (Page page : Page.values()) {
 			// Row 0 is laid out after the change, so newly built rows must carry the red drawer
 			// too.
 			assertEquals(red, color(Device.row(home, page, 0).findViewById(page.drawer)));
@@ -95,6 +104,25 @@
 		// A splash created afterwards reads the stored index and shows red as well.
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		assertEquals(red, color(splash.findViewById(R.id.splash_screen_view)));
+	}
+
+	@Test
+	public void aHomeStartedAfterAThemeChoiceOpensInThatTheme() throws Exception {
+		HomeActivity first = Device.startHome();
+		shadowOf(first).clickMenuItem(R.id.theme_red);
+		shadowOf(Looper.getMainLooper()).idle();
+		int red = first.getResources().getColor(R.color.red);
+
+		// A second home gets no menu tap, so every colour it shows must come from the stored
+		// index read while it is created.
+		HomeActivity home = Device.startHome();
+		assertEquals(AppConstants.RED, SettingsPreferences.getThemeIndex(home));
+		assertPagesColoured(home, red);
+		for (Page page : Page.values()) {
+			assertEquals(red, color(Device.row(home, page, 0).findViewById(page.drawer)));
+		}
+		Device.tap(home, Page.OTHER, 0).findViewById(R.id.detail_parent_view).performClick();
+		assertEquals(red, color(ShadowDialog.getLatestDialog().findViewById(R.id.title_bar_view)));
 	}
 
 	@Test
@@ -109,8 +137,15 @@
 
 		shadowOf(home).clickMenuItem(R.id.theme_grey);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(home.getResources().getColor(R.color.material_blue_grey_800),
-				color(home.findViewById(Page.OTHER.fab)));
+		int grey = home.getResources().getColor(R.color.material_blue_grey_800);
+		assertEquals(grey, color(home.findViewById(Page.OTHER.fab)));
+		// The System page and both progress rings follow the choice too, list or no list.
+		assertPagesColoured(home, grey);
+
+		// A home started afterwards, still with no other app, opens grey on both pages.
+		HomeActivity again = Device.startHome();
+		assertEquals(View.GONE, again.findViewById(Page.OTHER.list).getVisibility());
+		assertPagesColoured(again, grey);
 	}
 
 	/**
@@ -150,6 +185,33 @@
 	}
 
 	@Test
+	public void rowsRebuiltByAPackageReloadKeepTheChosenTheme() throws Exception {
+		HomeActivity home = Device.startHome();
+		shadowOf(home).clickMenuItem(R.id.theme_red);
+		shadowOf(Looper.getMainLooper()).idle();
+		int red = home.getResources().getColor(R.color.red);
+
+		Device.install("Zoom", "com.example.zoom", false);
+		packageBroadcast(home, Intent.ACTION_PACKAGE_ADDED, "com.example.zoom");
+		Device.settle(home);
+		assertPagesColoured(home, red);
+		// Every row is bound again by the reload, so row 0 shows what the rebuilt adapter paints.
+		for (Page page : Page.values()) {
+			assertTrue(Device.names(home, page).contains("Zoom"));
+			assertEquals(red, color(Device.row(home, page, 0).findViewById(page.drawer)));
+		}
+
+		shadowOf(home.getPackageManager()).removePackage("com.example.zoom");
+		packageBroadcast(home, Intent.ACTION_PACKAGE_REMOVED, "com.example.zoom");
+		Device.settle(home);
+		assertPagesColoured(home, red);
+		for (Page page : Page.values()) {
+			assertFalse(Device.names(home, page).contains("Zoom"));
+			assertEquals(red, color(Device.row(home, page, 0).findViewById(page.drawer)));
+		}
+	}
+
+	@Test
 	public void onlineEachPageHoldsABannerAndTheShareButtonAsksForAnInterstitial() throws Exception {
 		HomeActivity home = Device.startHome();
 		for (Page page : Page.values()) {
